The company news feed fragment is harder to follow than it needs to be. The company bean's extra key is spelled out twice as a bare literal. The empty view's message is wired separately from the string the fragment already reports as its empty-result text. The scroll bar date panel decides whether to show a date by letting the list throw an out-of-range exception and catching it, and it casts the same view three times. The logic should read plainly and keep each fact in one place. Behaviour for callers and users must stay exactly as it is.

Before `super.onActivityCreated` runs, `onActivityCreated` resolves the company bean in two steps. It reads the parcelable extra `"extra_company_bean"` from the activity intent, and if that is null it reads the same key from `getArguments()`. The key appears twice as a raw string. A typo in either copy would break only one of the two lookup paths, and nothing would catch it. The comment above those lines also carries most of the explanation, and the method body is mostly that lookup, not lifecycle code.

I want the key as a single private constant, documented as the key that matches what the search results fragment puts in when it opens a company page. The two-step lookup moves into a small private method that returns the bean: the intent value when it is non-null, otherwise the argument value. `onActivityCreated` then does one assignment before calling `super`, which keeps the ordering the base setup relies on. The helper keeps the current shape. It does not null-check `getArguments()` and does not reject a null result. Adding those guards is a separate decision, and `sendRequest` would still have to cope with whatever comes back. The constant stays private because the string value is the real contract with other code, and that value does not change.

The second duplication is the empty message. `init` inflates the empty view and sets its text with `setText(R.string.result_empty_contact_news_feed)`. `getEmptyResultString` returns `context.getString(R.string.result_empty_contact_news_feed)`. The comment in `init` even says the two are the same string, which is the kind of invariant that only holds while someone remembers it. If `init` calls `setText(getEmptyResultString())`, the resource id lives in one method and the view follows it automatically. The visible text is identical either way, because `setText(int)` resolves the same resource the string overload receives already resolved. The comment changes to say where the message comes from, not that two places happen to agree.

The most awkward part is `onPositionChanged`. Right now it makes the panel visible first. It then calls `itemsList.get(firstVisiblePosition - 1)`, casts the result to `NewsBean`, formats its last-update date and sets the text. Any `IndexOutOfBoundsException` is caught and the panel is hidden. So the normal "no item above the top row" case is handled by throwing an exception. At position 0 this happens on every scroll callback near the top of the list, and the panel briefly becomes visible before it is hidden again. The method also casts `scrollBarPanel` to `TextView` in three separate places.

I am replacing that with an explicit bounds check. The panel is cast once into a local `TextView`. The index is computed as `firstVisiblePosition - 1`. If the index is below zero or not below `itemsList.size()`, the panel is set to `View.INVISIBLE` and the method returns. Otherwise the panel is set to `View.VISIBLE`, and the date from that element, cast to `NewsBean`, is formatted with `DateUtils.getInstance().formatDate(context, date)` and shown. The final state for every in-range and out-of-range index matches the current code, without the visible-then-invisible toggle and without the exception.

I considered keeping the try/catch and only collapsing the casts, since that is the smallest step the existing code suggests. But the catch is the thing that obscures the intent, so keeping it would keep the real awkwardness. I also thought about a helper that returns the `NewsBean` or null. A null sentinel would treat a null element in `itemsList` as "hide the panel", while today that case fails on `getLastUpdate()`. That would be a quiet behaviour change, so the check works on the index, not on the item.

Some examples with concrete values. With `firstVisiblePosition` 0, the current code makes the panel visible, calls `get(-1)`, catches the exception and hides the panel. The new code computes index -1, fails the `index < 0` test and hides the panel directly. With `firstVisiblePosition` 5 and ten items, both versions show element 4's formatted last-update date with the panel visible. With three items and `firstVisiblePosition` 4, the index is 3. Today `get(3)` throws and the panel is hidden. In the new code 3 is not below a size of 3, so it is hidden the same way.

One edge differs in principle. The current catch also swallows an `IndexOutOfBoundsException` thrown from inside `formatDate` or `getLastUpdate`, because they sit in the same try block. After the change, such an exception would propagate. A date formatter throwing an index exception would itself be a bug that the catch was hiding, and I expect it probably never happens. I still note it so the difference is not a surprise. The `ClassCastException` risk is unchanged: both versions cast the element to `NewsBean` without checking.

Nothing outside this class needs to change. `CompanyPageFragment` constructs the fragment with its no-argument constructor and hands it to a sliding container. Neither step is affected, because no public or protected signature changes and `ANALYTICS_CONTEXT` stays as it is. `sendRequest`, `initAdapter`, `onGetDataFinished` and `onResume` are left alone. The new constant and helper are private, so subclasses see no new surface.

The comments need care. The comment in `onActivityCreated` currently describes both lookup sources, the matching key and the missing `getArguments()` check. That content moves to the helper's documentation and the constant's documentation, and the method keeps only the part about ordering before `super` and the unchecked use in `sendRequest`. The inline comment in `onPositionChanged` described the -1 index throwing and being caught. That would be false afterwards, so it is rewritten around the bounds check, keeping the position 0 and position 5 examples and the assumption that every item is a `NewsBean`. The class header's description, which says the panel is hidden when there is no item near the top, stays accurate.

A test should pin down the panel behaviour at the boundaries. Position 0 must leave the panel invisible. A position equal to the list size plus one must leave it invisible. Position 1 with a single item must show that item's formatted date, and a middle position must show the date of the item one above it. Each of these should hold regardless of the order in which positions arrive. A second test should check that the bean is taken from the intent when present and from the arguments otherwise, and that the empty view's message equals `getEmptyResultString()`.

The imports stay as they are. `NewsBean`, `DateUtils`, `TextView` and `View` are all still used, and nothing new is called beyond what the file already uses.

@@ -39,20 +39,33 @@
      * Analytics label returned by getAnalyticsContext and handed to CompanyNewsAdapter.
      */
     protected static final String ANALYTICS_CONTEXT = "companies_statuses_list";
+    /**
+     * Key under which the company bean is looked up, in the activity intent first and in the
+     * fragment arguments second. It is the key CompanySearchResultListFragment uses when it opens
+     * a company page.
+     */
+    private static final String EXTRA_COMPANY_BEAN = "extra_company_bean";
     private CompanyBean companyBean;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
-        // The activity intent is checked first and the fragment arguments second, both under
-        // "extra_company_bean", which is the key CompanySearchResultListFragment uses when it
-        // opens a company page. This runs before super.onActivityCreated so companyBean is already
-        // set for the base setup. sendRequest reads companyBean without a null check, and
-        // getArguments() is not checked either.
-        companyBean = getActivity().getIntent().getParcelableExtra("extra_company_bean");
-        if (companyBean == null) {
-            companyBean = getArguments().getParcelable("extra_company_bean");
+        // This runs before super.onActivityCreated so companyBean is already set for the base
+        // setup. sendRequest reads companyBean without a null check.
+        companyBean = resolveCompanyBean();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Looks the company bean up under EXTRA_COMPANY_BEAN, in the activity intent first and in the
+     * fragment arguments second. getArguments() is not checked, so the arguments must be set
+     * whenever the intent carries no bean.
+     */
+    private CompanyBean resolveCompanyBean() {
+        final CompanyBean fromIntent = getActivity().getIntent().getParcelableExtra(EXTRA_COMPANY_BEAN);
+        if (fromIntent != null) {
+            return fromIntent;
         }
-        super.onActivityCreated(savedInstanceState);
+        return getArguments().getParcelable(EXTRA_COMPANY_BEAN);
     }
 
     @Override
@@ -66,10 +79,10 @@
     @Override
     protected void init() {
         pullToRefresh = true;
-        // The empty view is inflated without a parent. Its message is the same string that
-        // getEmptyResultString returns.
+        // The empty view is inflated without a parent. Its message is taken from
+        // getEmptyResultString, so the view and that method always show the same text.
         emptyResultNoDataView = inflater.inflate(R.layout.list_item_empty_icon_key, null, false);
-        ((TextView) emptyResultNoDataView.findViewById(R.id.empty_message_key1)).setText(R.string.result_empty_contact_news_feed);
+        ((TextView) emptyResultNoDataView.findViewById(R.id.empty_message_key1)).setText(getEmptyResultString());
         // This fragment is its own position listener. onPositionChanged fills the panel laid out
         // from R.layout.scrollbarpanel.
         listView.setOnPositionChangedListener(this);
@@ -109,18 +122,18 @@
 
     @Override
     public void onPositionChanged(ExtendedListView listView, int firstVisiblePosition, View scrollBarPanel) {
-        String date;
-        try {
-            ((TextView) scrollBarPanel).setVisibility(View.VISIBLE);
-            // The index is one less than the first visible position. With position 0 the index is
-            // -1, get throws IndexOutOfBoundsException, and the catch hides the panel. With
-            // position 5, element 4's last-update date is formatted and shown. The cast assumes
-            // every item is a NewsBean.
-            date = ((NewsBean) itemsList.get(firstVisiblePosition - 1)).getLastUpdate();
-            ((TextView) scrollBarPanel).setText(DateUtils.getInstance().formatDate(context, date));
-        } catch (IndexOutOfBoundsException ex) {
-            ((TextView) scrollBarPanel).setVisibility(View.INVISIBLE);
+        final TextView panel = (TextView) scrollBarPanel;
+        // The index is one less than the first visible position. With position 0 the index is
+        // -1, which lies outside itemsList, so the panel is hidden. With position 5, element 4's
+        // last-update date is formatted and shown. The cast assumes every item is a NewsBean.
+        final int index = firstVisiblePosition - 1;
+        if (index < 0 || index >= itemsList.size()) {
+            panel.setVisibility(View.INVISIBLE);
+            return;
         }
+        panel.setVisibility(View.VISIBLE);
+        final String date = ((NewsBean) itemsList.get(index)).getLastUpdate();
+        panel.setText(DateUtils.getInstance().formatDate(context, date));
     }
 
     @Override
